The personal profile model can be read but not changed. Every field of the profile data is exposed through a getter only, and the outer object has no way to replace its data. When the profile screen lets the user edit a nickname, city, school or workplace, the edited values cannot be written back into the loaded profile, so they have to be tracked somewhere else. The profile object should be editable in place, field by field and as a whole, while parsing from the server stays exactly as it is today.

Right now the class has one private `data` field of type `DataBean` and a `getData()` accessor. The nested `DataBean` declares twenty-four private String fields, from `nickname` through `head_pic`, and gives each one a plain getter. There is not a single setter anywhere. The header comment states the consequence outright: an edited value cannot be written back into this object, and any update must be carried elsewhere.

In the program, the profile screen keeps a `PersonInfoMoudle.DataBean data` field. It fills that field by parsing the server JSON with `GsonUtil.GsonToBean(json, PersonInfoMoudle.class)` and then calling `getData()`. So the screen already holds the loaded bean as its working state. The gap is that it cannot change that state. If the user picks a new city or types a new nickname, the screen has to keep the new value in a separate variable. It also has to remember which of the two sources is current for every field it shows or submits.

The direct remedy is to give every field a setter on `DataBean` and to give the outer class a `setData(DataBean)`. The screen can then update the bean it already holds. That bean becomes the single current state of the profile, and an edit sticks as soon as it is made.

I considered leaving the model read-only and building a separate editable form object that copies the twenty-four fields. That is exactly the "carried elsewhere" arrangement the comment describes. It duplicates every field name, and it creates a second place where a field can be forgotten. I also considered making `DataBean` immutable and adding a copy-with-change method for each field. That is heavier, it is not how the rest of this model is written, and the screen's field is a mutable reference anyway. Simple setters match the getter style already in the file and fit how the screen uses the bean.

Parsing must not change. Gson fills these objects by writing the private fields directly through reflection. It does not call accessor methods, so adding setters leaves deserialization untouched. The field names stay the same, including `s_over`, `is_position`, `work_place` and the other underscore names that match the JSON keys. The same JSON therefore produces the same object as before. The getters keep their signatures and bodies, so `getData()` and every field getter still return what they return today.

The setters follow the existing naming pattern exactly: `setS_over`, `setIs_position`, `setWork_place`, `setWork_places`, `setWork_area`, `setWork_areas` and `setHead_pic` mirror their getters. Each one takes a String, because each field is a String. That includes `age` and `is_position`. The comments on those two say that one is numeric text and the other is a text flag. I keep both as text setters. Adding an int age setter or a boolean position setter would mean choosing a text encoding, such as "1" versus "true", that a server may depend on. Changing the stored form is out of scope.

The paired fields need care. The comment on the pairs says `city` and `citys`, `area` and `areas`, and the others are separate Strings that the code never ties together. Setters must keep that true. `setCity` writes only `city` and leaves `citys` alone, and the same holds for every pair. That keeps the existing comment accurate. The screen stays responsible for updating whichever member of a pair it actually displays or sends. I do not try to guess how one value derives from the other.

Take an example. For the JSON {"data":{"nickname":"a","age":"20","city":"x","citys":"y"}}, `getData().getNickname()` returns "a" today and nothing can change it. With the setters, calling `setNickname("b")` on that same bean makes `getNickname()` return "b", while `getAge()` still returns "20". Calling `setCity("z")` makes `getCity()` return "z", while `getCitys()` still returns "y". That last result is the pair independence described above.

For the outer class, `setData(null)` simply stores null, and `getData()` then returns null. That is the same thing a response without a data key already produces. A screen that wants to discard edits can parse a fresh response and call `setData` with the new bean, or it can hold the new bean directly as it does today.

I do not add validation to the setters. The getters never validated anything. Values arriving from the server are stored unchecked. A setter that rejected an empty age, for example, would treat local edits differently from parsed data, and that difference could surprise the screen. Null is accepted everywhere, just as a missing JSON key already leaves a field null.

The header comment becomes false once this is done, so it has to be rewritten. It should still say that there are twenty-four String fields under data. It should now also say that each field has a getter and a setter, that edits can be written back into the object, and that setting one member of a pair leaves the other untouched. The pairs comment and the comments on `age` and `is_position` remain correct as they are.

The setters go into the nested class in groups, each group placed after the getters it belongs to. The identity fields come first, after `getAge`. The location fields follow `getAreas`. The self-description and education fields follow `getMajor`. The position and workplace fields follow `getWork_areas`. Industry and the avatar come last, after `getHead_pic`. `setData` goes right after `getData`. This keeps each setter near its getter without interleaving twenty-four separate insertions.

A test should parse a sample JSON into `PersonInfoMoudle` and check that the getters give the same values as before, which shows that parsing is unaffected. It should call every setter and check that the matching getter returns the new value. For each pair, it should check that setting one member leaves the other unchanged. It should also check that `setData` replaces the bean that `getData()` returns, and that null is accepted both by the field setters and by `setData`.

@@ -1,7 +1,8 @@
 /*
- * Describes a full profile under data as twenty-four String fields read through getters only. None
- * has a setter, so an edited value cannot be written back into this object, and any update must be
- * carried elsewhere.
+ * Describes a full profile under data as twenty-four String fields, each with a getter and a
+ * setter. A screen that edits the profile can write changed values back into this object and keep
+ * it as the current state; the data object itself can also be replaced as a whole. Setting one
+ * member of a paired field does not change the other.
  */
 package com.ralrevex.electricitylife.java.moudle.member;
 
@@ -12,6 +13,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -68,6 +73,22 @@
             return age;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
         public String getCity() {
             return city;
         }
@@ -84,6 +105,22 @@
             return areas;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCitys(String citys) {
+            this.citys = citys;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setAreas(String areas) {
+            this.areas = areas;
+        }
+
         public String getOneself() {
             return oneself;
         }
@@ -116,6 +153,38 @@
             return major;
         }
 
+        public void setOneself(String oneself) {
+            this.oneself = oneself;
+        }
+
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setEducations(String educations) {
+            this.educations = educations;
+        }
+
+        public void setS_over(String s_over) {
+            this.s_over = s_over;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public void setGrades(String grades) {
+            this.grades = grades;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
         public String getIs_position() {
             return is_position;
         }
@@ -136,6 +205,26 @@
             return work_areas;
         }
 
+        public void setIs_position(String is_position) {
+            this.is_position = is_position;
+        }
+
+        public void setWork_place(String work_place) {
+            this.work_place = work_place;
+        }
+
+        public void setWork_places(String work_places) {
+            this.work_places = work_places;
+        }
+
+        public void setWork_area(String work_area) {
+            this.work_area = work_area;
+        }
+
+        public void setWork_areas(String work_areas) {
+            this.work_areas = work_areas;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -147,5 +236,17 @@
         public String getHead_pic() {
             return head_pic;
         }
+
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
+        public void setIndustrys(String industrys) {
+            this.industrys = industrys;
+        }
+
+        public void setHead_pic(String head_pic) {
+            this.head_pic = head_pic;
+        }
     }
 }
